PichakInquiry accepts a caption, message, locale, version, count and limit, but throws each of them away. The setters can be called without complaint, yet the values are gone afterwards and there is no way to ask for them. Code that fills an inquiry result from a response therefore loses data silently. Each of the six values should be kept as given and be readable through a matching getter. Text that was never set should read as the empty string and numbers as 0. The existing counters and texts must not be affected by the six.

The fault is in six setters: setCaption, setMessage, setLocale, setVersion, setCount and setLimit. Each takes a parameter and has an empty body, so the argument is dropped as soon as the call returns. Right beside them, setStatus, setResultCount, setTotalCount and setPageSize assign their argument to a field in the ordinary way. From the outside the two groups look identical, and nothing in a signature warns that one half of them does nothing.

This matters because the empty ones are really used. The code that builds a PichakInquiry from a service response passes bankCode to setCaption, currency to setLocale, guaranteeStatus to setCount and locked to setLimit. All four arrive here and vanish. A screen that receives the finished object has no means of getting them back, and since nothing throws, the loss only becomes apparent when somebody goes looking for the value.

A concrete case makes it plain. Suppose a caller runs setCaption("012"), setLocale("IRR"), setCount(2) and setLimit(1). Under the present lines the object is in exactly the state it was in before those four calls. With the setters storing their arguments, the same calls leave "012", "IRR", 2 and 1 in the object, and getCaption, getLocale, getCount and getLimit return precisely those.

The cure I want is the plainest one: a private field for each of the six values, a setter that assigns it and a getter that returns it. That is the shape the neighbouring properties already have, so a reader learns nothing new. The method names and parameter types of the setters stay as they are, which means the mapping code compiles without being touched and simply starts to have the effect it appears to have.

One alternative is to treat count and limit as other names for counters that already exist, since count sounds like resultCount or totalCount and limit sounds like pageSize. I reject that. The counters are read by callers for their own purposes: one screen looks up the cheque media type from getPageSize, and the registration step copies getTotalCount and getResultCount into a cheque object. If setLimit(1) wrote to pageSize, that lookup would suddenly receive the locked value.

The same goes for the texts. It might be tempting to let caption or message land in note or status, where a getter is already in place. But note is used as a code that selects a display name, and status is tested for being non-empty before a receipt screen acts on it. Writing a bank code into either would replace one silent loss with a silent corruption, which is worse. Separate fields are the only arrangement that leaves those results alone.

Another alternative is to delete the empty setters, on the grounds that they are honest only if they do something. That breaks the callers at compile time and still leaves the values lost. Throwing from them would be worse again, because filling a response would fail where it succeeds today. Neither option gives the caller what it evidently wants, which is to hand over a value and have it kept.

Defaults need a decision, and the comment at the top of the file already makes it. It promises that every String field starts as the empty string, so getters return "" for anything not set, and that the int counters start at 0. I initialise caption, message, locale and version to "" and leave count and limit at the int default. A fresh object therefore answers "" four times and 0 twice.

Null follows the same documented rule. The comment says a getter may return null if its setter was passed null, and I keep that for the new properties instead of converting null to "" for these six only. So if a response carries no currency and setLocale(null) is called, getLocale returns null. Today that call has no effect at all, and since nobody can read the locale yet, no present caller can be surprised by it.

There is one consequence for count and limit that I want to spell out in the code. Zero means both that the value was never set and that it was set to 0, because a plain int cannot tell the two apart. That is equally true of resultCount and the other counters, and changing the type to a nullable one would depart from the int parameters the setters already have. A remark on the two getters is enough.

The comments have to move with the behaviour. The header lists what the object carries and names only reference, note and status after the numbers and customer data, so it becomes incomplete once four more texts and two more numbers are held. The comment above the counters says the four of them are stored independently. I extend it to all six ints and state explicitly that count and limit are not aliases, since that is the mistake a later reader is most likely to make.

Serialization deserves a thought because the header calls this a serializable result. Six additional fields will now travel with the object, which is desirable: a result handed from one screen to the next should arrive with its caption and locale intact. Strings and ints serialize without further work. What does change is the shape of the class, so bytes written by an older build may not read back in a newer one. Instances are probably only passed around in memory, but whether any are stored for longer still has to be checked.

For existing readers I expect no difference. None of the setters that already work is altered, and none of the six new fields feeds into them, so getStatus, getPageSize or getTotalCount give the same answers after a response is mapped as they do now. Showing the bank code or the currency on a screen is a separate decision for the screens themselves. What this class owes them is only that the value is there when they ask.

A test should pin three things. Each of the six values comes back from its getter exactly as it was set. A new object returns "" for the four texts and 0 for the two numbers. And independence holds: with setResultCount(3), setTotalCount(45) and setPageSize(20) in place, calling setCount(2) and setLimit(1) must leave 3, 45 and 20 readable as before. A round trip through serialization with all six filled would be a sensible fourth case, since that is where a forgotten field would show.

@@ -1,9 +1,10 @@
 /*
  * Serializable inquiry result. It carries request and tracking numbers, customer name and code,
- * reference, note and status strings, paging counters, and two lists: owners as
- * PichakOwnerReceiverSigner and signers as PichakInquirySigner. Every String field starts as the
- * empty string, so getters return "" rather than null for anything not set, unless a setter is
- * passed null. The int counters start at 0 and the lists at null.
+ * reference, note, status, caption, message, locale and version strings, paging counters, a count
+ * and a limit, and two lists: owners as PichakOwnerReceiverSigner and signers as
+ * PichakInquirySigner. Every String field starts as the empty string, so getters return "" rather
+ * than null for anything not set, unless a setter is passed null. The int fields start at 0 and
+ * the lists at null. Every setter stores its argument, and the getter of the same name returns it.
  */
 package app.model;
 
@@ -22,14 +23,26 @@
     private String note = "";
     private String status = "";
     /**
-     * resultCount, totalCount, pageSize and pageNumber are stored independently, and none is
-     * derived from another. Callers must keep them consistent themselves. For example, totalCount
-     * 45 with pageSize 20 implies three pages, but this class never computes that.
+     * caption, message, locale and version are kept exactly as given. This class does not check
+     * or translate them, and setting one never changes note, status or any other text.
+     */
+    private String caption = "";
+    private String message = "";
+    private String locale = "";
+    private String version = "";
+    /**
+     * resultCount, totalCount, pageSize, pageNumber, count and limit are stored independently, and
+     * none is derived from another. Callers must keep them consistent themselves. For example,
+     * totalCount 45 with pageSize 20 implies three pages, but this class never computes that.
+     * In particular, count is not an alias of resultCount or totalCount, and limit is not an alias
+     * of pageSize.
      */
     private int resultCount;
     private int totalCount;
     private int pageSize;
     private int pageNumber;
+    private int count;
+    private int limit;
     /**
      * Owners and signers use different element types, PichakOwnerReceiverSigner and
      * PichakInquirySigner. Each setter keeps the list reference it is given, so edits through the
@@ -58,14 +71,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns the caption as it was passed to setCaption, or "" when it was never set.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
     public void setCaption(String caption) {
+        this.caption = caption;
     }
 
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
     }
 
+    /**
+     * Returns the message as it was passed to setMessage, or "" when it was never set. It is
+     * separate from the note and the status.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
+        this.message = message;
     }
 
     public void setPageSize(int pageSize) {
@@ -88,7 +118,16 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the locale as it was passed to setLocale, or "" when it was never set. The text is
+     * not interpreted here, so it need not be a valid java.util.Locale name.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
     public void setLocale(String locale) {
+        this.locale = locale;
     }
 
     public int getPageSize() {
@@ -115,10 +154,27 @@
         return customerCode;
     }
 
+    /**
+     * Returns the version as it was passed to setVersion, or "" when it was never set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Returns the count as it was passed to setCount. The result is 0 both when the count was
+     * never set and when it was set to 0. It is independent of resultCount and totalCount.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setCount(int count) {
+        this.count = count;
     }
 
     public void setOwners(List<PichakOwnerReceiverSigner> owners) {
@@ -129,7 +185,16 @@
         return customerName;
     }
 
+    /**
+     * Returns the limit as it was passed to setLimit. The result is 0 both when the limit was
+     * never set and when it was set to 0. It is independent of pageSize.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     public void setLimit(int limit) {
+        this.limit = limit;
     }
 
     public List<PichakOwnerReceiverSigner> getOwners() {
